Rows in the contact list cannot do anything useful on a long click. Every row is given the same fixed placeholder action, and the code that builds the list has no way to supply its own. We want the list's creator to be able to pass an optional long-click handler that receives the item of the row in question. It must always get the item the row currently shows, and replacing the handler must take effect on rows already on screen. Lists built without a handler must keep compiling and keep the placeholder action they have today.

`ImContactItemsContent` takes only `items`, and the long-click action it passes to `ImThotListRow` is always `ImThotEmptyAction`. Nothing about the long click depends on the item or on whoever constructs the object. A screen that wants, say, a context menu for a contact therefore has no place to plug it in. The missing piece is an input to this class, so I add an optional constructor parameter, `onItemLongClick`, which takes the `ImThotListItem`. It comes last and defaults to null, so a construction that passes only the list still compiles and still ends up with `ImThotEmptyAction`.

Accepting the handler is not enough, because of how the long-click value is remembered. The present code reads the slot and fills it only when it holds `Composer.Empty`. That is correct for one constant object, but wrong for an action that captures an item. Suppose a handler `h` is given and the row first shows item A, so the slot stores an action that calls `h(A)`. If the same row later shows item B, the slot is no longer empty, the old action survives, and a long click on B reports A. For a menu that deletes or mutes someone, that would be a nasty mistake.

The remembered action therefore needs two keys: the item and the handler. I compare both with `composer.changed` before reading the slot, and rebuild the action when either differs or the slot is empty. In the example above, the move from A to B makes the item comparison true, so the slot receives a new action that calls `h(B)`. If the item stays A and the handler changes from `h` to `k`, the handler comparison is true and the new action calls `k(A)`. When neither differs, the stored action is reused.

The two comparisons are joined with `or` rather than `||`. Each `composer.changed` call uses a remembered slot, so both must run on every pass, in the same order. With `||`, a changed item would skip the handler comparison, and the following `rememberedValue` would read the wrong slot.

The last argument of the `ImThotListRow` call matters just as much. Today it is 3072, which is 6 shifted left by 9 bits. In Compose's change flags, that marks the fourth parameter, `onLongClick`, as static, meaning it never changes. That was true of `ImThotEmptyAction`, but it is false once a handler can be supplied: the row could trust the flag, skip itself, and keep the previous action. I pass 0 instead, which claims nothing about any argument, so the row should compare `onLongClick` itself, as it presumably already does for the other three arguments, whose bits in 3072 are also zero.

I considered keeping 3072 when the handler is null and using 0 only otherwise. That saves one comparison per row, but a row whose handler goes from null to non-null would then see its flag switch between static and unknown at the same call site. Compose expects the static marking to be fixed for a call site, because the callee decides from it whether to use a comparison slot. A constant 0 is the safe choice, and the extra comparison is cheap.

Choosing between the placeholder and the real action goes into a small private function, `longClickActionFor`, so the composition code deals only with remembering. It returns `Any` because the remembered value is untyped and the existing cast to `() -> Unit` already follows. With a null handler, a changed item simply stores `ImThotEmptyAction` again, so the value handed to the row is the same. A caller that passes a fresh, unequal lambda on each recomposition will cause the action to be rebuilt each time, which is correct, only less economical.

A test should long-click a row and expect the handler to receive that row's item, then replace the item at the same index and expect the new one. It should also swap the handler on a composed row, and go from no handler to one. These cases cover the flag as well as the keys. One thing still has to be checked: a new handler arrives in a new content object, and the surrounding list probably recomposes its rows when that object is replaced, since a row that goes to `skipToGroupEnd` never compares the handler.

@@ -3,7 +3,8 @@
  * item scope, index, composer and change flags. It merges the caller's change flags with the
  * composer's own checks and skips the row when nothing changed. Otherwise it looks up the item and
  * caches its click callbacks in the composition's remembered slots, so recomposition reuses them.
- * It then hands everything to ImThotListRow.
+ * The long-click callback runs the handler given by the list's creator, or ImThotEmptyAction when
+ * there is none. It then hands everything to ImThotListRow.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.membersList
 
@@ -13,8 +14,16 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function4
 
+/**
+ * Row content for [items].
+ *
+ * @param items the items to show, looked up by row index.
+ * @param onItemLongClick called with the item a row currently shows when that row is long-clicked.
+ * When null, rows get [ImThotEmptyAction].
+ */
 internal class ImContactItemsContent(
-    private val items: List<ImThotListItem>
+    private val items: List<ImThotListItem>,
+    private val onItemLongClick: ((ImThotListItem) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -53,12 +62,16 @@
             val onClick = clickAction as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
+            // Both comparisons must run on every pass, since each one uses a remembered slot. That
+            // is why they are joined with "or" and not with "||".
+            val longClickInvalid =
+                composer.changed(thot) or composer.changed(onItemLongClick)
             var longClickAction = composer.rememberedValue()
-            // Only an empty slot is checked, so the value stored here is kept for the life of the
-            // group.
-            if (longClickAction === Composer.Empty) {
+            // The action captures the item and the handler, so it is rebuilt when either differs
+            // from the last one.
+            if (longClickInvalid || longClickAction === Composer.Empty) {
 
-                longClickAction = ImThotEmptyAction
+                longClickAction = longClickActionFor(thot)
                 composer.updateRememberedValue(longClickAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -71,9 +84,17 @@
                 onLongClick,
 
 
-                composer, 3072
+                // No flag is set for any argument. In particular onLongClick is not static, as it
+                // depends on the item and the handler, so the row has to compare it.
+                composer, 0
             )
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    // Returns the () -> Unit to remember as the long-click action of the row showing thot.
+    private fun longClickActionFor(thot: ImThotListItem): Any {
+        val handler = onItemLongClick ?: return ImThotEmptyAction
+        return { handler(thot) }
+    }
 }
